When the payment result page is opened without a status, or with one it does not recognise, the countdown ends and the page goes blank: no result, no explanation and no button. Someone who has just paid is left guessing. The page should then say that the result is not confirmed yet, and offer a confirm button. Success and failure should look as they do now.

When the countdown ends, onFinish hides relMycircle and tvInfo, sets the title to 支付结果 and then switches on status. Only 1 and 2 lead to anything visible. Case 6 is an explicit no-op, and 6 is also what getIntExtra supplies when the extra is absent. Any other number matches no case at all. The cause is simply that the switch treats "we do not know" as "nothing to say", although the two hide calls just before it have already removed the countdown and its text.

The present callers pass 1 or 2, so they never reach this gap. Still, the default of 6 shows that an unknown status is an expected state, and this is a page about money, where a blank screen may well push someone to pay again. I want the unknown state to have its own outcome. Folding it into showFailLayout would be less work, but that claims a failure nobody has established and labels the button 重新支付, which invites a second payment. The success panel would be wrong in the opposite direction.

The views already bound are enough. tvInfo is the text that accompanies the countdown, so I can give it a new message and make it visible again, and successFromInner can carry the neutral label 确认. I replace the empty case 6 with a default branch, because a stray value such as 3 deserves the same answer as a missing extra, and a separate case for 6 would only duplicate it. The comment beside the getIntExtra call says that case 6 does nothing, so it has to be reworded, as does the one above the switch.

Take an intent with no status extra: status becomes 6, and today the countdown disappears under the title 支付结果 with neither panel nor button shown by the switch. With the new branch, tvInfo comes back reading 暂未获取到支付结果，请稍后在订单中查看 and the 确认 button is visible. A status of 3 goes from the same emptiness to the same notice. A status of 2 still reaches showFailLayout and still offers 重新支付, and a status of 1 still reaches showEnterFromOutterLayout.

One thing to check is the layout: tvInfo is hidden separately from relMycircle, so it is probably not nested inside it, but if it were, making it visible alone would not bring it back. The button's click handling should also be confirmed to close the page without announcing a successful payment for an unknown status. A test should let the countdown finish with the extra missing and with 3, and assert the notice, the 确认 label and that relSuccessDiscrib and relFailDiscrib stay hidden; runs with 1 and 2 should assert that the notice never appears.

@@ -102,8 +102,8 @@
     private void getIntentContent() {
         if (getIntent() != null) {
             order_amount = getIntent().getStringExtra("order_amount");
-            // When the extra is missing, status defaults to 6. Case 6 in onFinish does nothing, so
-            // only the countdown is hidden and neither result panel appears.
+            // When the extra is missing, status defaults to 6, which onFinish treats as an unknown
+            // result: neither result panel appears and the pending notice is shown instead.
             status = getIntent().getIntExtra("status", 6);
             isLastPay = getIntent().getStringExtra("isLastPay");
         }
@@ -150,15 +150,16 @@
                 tvInfo.setVisibility(View.GONE);
                 setTitle("支付结果");
                 // Status 1 shows success and status 2 shows failure. Any other value, including
-                // the default 6, leaves both panels hidden.
+                // the default 6, leaves both panels hidden and shows the pending notice.
                 switch (status) {
-                    case 6:
-                        break;
                     case 1://支付成功
                         showEnterFromOutterLayout();
                         break;
                     case 2://支付失败
                         showFailLayout();
+                        break;
+                    default://结果未知
+                        showPendingLayout();
                         break;
                 }
             }
@@ -211,6 +212,19 @@
         successFromInner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 结果未知
+     */
+    private void showPendingLayout() {
+        // onFinish has just hidden tvInfo together with the countdown, so it is made visible again
+        // with the new text.
+        tvInfo.setText("暂未获取到支付结果，请稍后在订单中查看");
+        tvInfo.setVisibility(View.VISIBLE);
+        // The payment may still have gone through, so the button says confirm and not pay again.
+        successFromInner.setText("确认");
+        successFromInner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating the views after the
